The reload benchmark always fires at the 40th and 80th in-world frames. That is too early to measure a warmed-up session and too late for a quick check. Both frame numbers should be settable at launch, like the benchmark switch, with today's 40 and 80 kept as defaults.

When `BENCH` is on, the per-frame hook counts frames in which `field_3803` is non-null in `benchFrames`. It forces `method_5576` when the count equals exactly 40 or 80, then prints the wall time with the governor figures. Both numbers are literals in the condition, so measuring at any other point in a session means rebuilding the mod. The switch itself already comes from a system property that is read once at class load. The natural fit is to read the two frame numbers the same way.

I'll add two `static final int` fields filled by `Integer.getInteger`, with defaults 40 and 80. This helper already returns the default when the property is missing or not a valid integer. A bad value therefore cannot throw during static initialisation, which matters because a failure there would break the mixin target itself. I prefer two separate properties to one comma-separated list. A list would need parsing code and its own failure handling, and the hook only ever measures two points.

For edge cases: `benchFrames` is incremented before the comparison, so its first compared value is 1. A configured value of 0 or below is therefore never reached, and that measurement simply does not happen. Setting both properties to the same number gives one measurement, because the `||` matches once. As before, the counter keeps climbing, so each configured frame is hit at most once per session. The javadoc on `benchFrames` mentions 80 by name, and the inline comment names both frames, so both need rewording to stay true. The output line does not change.

Examples: with only `-Dwelmebex.perf.bench=true`, reloads still happen at frames 40 and 80, exactly as now. Adding `-Dwelmebex.perf.bench.first=600 -Dwelmebex.perf.bench.second=1200` today still gives reloads at 40 and 80. With the new fields it gives reloads at 600 and 1200. A setting of `first=abc` falls back to 40. A test should pin down both defaults, the override, the non-numeric fallback and the single measurement when both values are equal.

@@ -28,8 +28,15 @@
      */
     private static final boolean BENCH = Boolean.getBoolean("welmebex.perf.bench");
     /**
+     * In-world frame numbers at which the benchmark forces a reload, read once at class load like
+     * BENCH. A missing or non-numeric property falls back to 40 and 80; values below 1 are never
+     * reached, and equal values give a single measurement.
+     */
+    private static final int BENCH_FIRST_FRAME = Integer.getInteger("welmebex.perf.bench.first", 40);
+    private static final int BENCH_SECOND_FRAME = Integer.getInteger("welmebex.perf.bench.second", 80);
+    /**
      * Static and unsynchronized; it counts only frames where field_3803 is non-null and keeps
-     * climbing past 80, so each benchmark call happens once per session.
+     * climbing past both benchmark frames, so each benchmark call happens once per session.
      */
     private static int benchFrames;
 
@@ -42,8 +49,9 @@
                 class_1600 mc = (class_1600) (Object) this;
                 if (mc.field_3803 != null) {
                     benchFrames++;
-                    // measure a forced reload at frames 40 and 80 in a world
-                    if (benchFrames == 40 || benchFrames == 80) {
+                    // measure a forced reload at the two configured in-world frames (40 and 80
+                    // unless overridden)
+                    if (benchFrames == BENCH_FIRST_FRAME || benchFrames == BENCH_SECOND_FRAME) {
                         // System.nanoTime is used here rather than the runtime's clock, so the
                         // figure is plain wall time around method_5576.
                         long t0 = System.nanoTime();
